Page tracking in the base activity is all or nothing today. Every activity reports a page start and end under its tv_title text, or under its class name when that text is empty. A subclass cannot choose a clearer name, and an activity whose fragments report their own pages cannot opt out, so those pages get counted twice. There is also a mismatch: if the title text appears between resume and pause, the page ends under a different name than it started with. Subclasses should be able to set the page name or switch page reporting off, while session reporting keeps running. Every page should end under the name it started with.

Right now onResume and onPause each carry their own copy of the page-name lookup. If pageName is already non-empty, they report under it. Otherwise they read the tv_title text, through cachedTitleView or a fresh findViewById, and store it in pageName. If that text is empty too, they fall back to getClass().getName() for that one call only. After that, onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd. Both then always call MobclickAgent.onResume or onPause for session tracking.

That gives subclasses no control at all. The only way to influence the reported name is the tv_title text, which is meant for the user and not for analytics. An activity like MainActivity, which probably hosts fragments, may want its fragments to report pages themselves. The base class would still open an activity-level page around them, so one screen shows up twice in the page statistics. The activity cannot stop that without overriding onResume and onPause and skipping super. That would also lose the session calls, which must keep running.

There is also a pairing flaw in the present lines. onPause resolves the name again instead of reusing the one onResume started with. The existing comment admits this: end matches start only "whenever that name was already cached". Suppose an activity has an empty tv_title at resume and fills it later, for example from a network callback. Start is then reported under the class name, say com.velvavel.epinzhen.home.MainActivity, but end is reported under the new title text. The analytics side sees a page that never ends and another page that never starts. Once subclasses can change the name at runtime, this gets worse, so the feature has to fix it as well.

My plan is two protected switches on the base class. setPageName takes an explicit name that beats the title text; null or an empty string goes back to the title-based name. setPageTrackingEnabled turns page start and end reporting on or off, and isPageTrackingEnabled reads the flag back. The session calls are outside both switches: MobclickAgent.onResume(this) and MobclickAgent.onPause(this) still run on every resume and pause.

For the pairing, I add a field startedPageName holding the exact string passed to onPageStart. onPause ends the page under that string and then clears it to null. Null therefore means that no page is open. This also covers the case where tracking is switched off between resume and pause: the open page still ends, because onPause checks startedPageName and not the flag. The reverse case works too. If tracking is switched on while the activity is resumed, startedPageName is null, so onPause does not report an end for a page that never started.

Another option was to keep two lookups and just check the flag in both places. That keeps the duplication and leaves the mismatch in place. I could also make setPageName write straight into pageName, but the lazy title lookup would then overwrite it, and a cleared name could not fall back to the title. So I keep explicitPageName separate from pageName. pageName stays what its comment says: the cached tv_title text.

The lookup moves into one private helper, resolvePageName, used only by onResume. It returns explicitPageName when that is non-empty. Otherwise it runs the existing title logic unchanged: if pageName is empty, find cachedTitleView if it is missing, and read its text into pageName when the view exists. It then returns pageName if that is non-empty, and the class name if not. I merged the two branches of the old lookup into "find the view if missing, then read it if present". That does the same as the old if/else, because the old else branch also read the text right after finding a non-null view. I move the old explanatory comment into the helper so it still describes the code next to it.

With no setPageName call and tracking left on, the default behaviour at resume is unchanged. Take an activity whose title reads some non-empty text T. The old onResume reported start under T and cached it, and the new one does the same. For an activity with no tv_title view, both report the class name at resume and cache nothing. The only visible difference is at pause when the title changed in between. Old code ends under T, but the page was started under the class name. New code ends under the class name, and the next resume starts under T, because the title is read again there.

The old onPause also had a side effect: it cached the title text into pageName. The new onPause no longer does that. It makes no difference, since the next onResume runs resolvePageName, which reads the title whenever pageName is still empty. The value cached after the next resume is the same either way. Callers that override onResume or onPause and call super, as MainActivity and OrderMapDetailsActivity do, keep the same order of calls: super runs first, then the page call, then the session call.

Timing matters for the switches, and the javadoc will spell it out. setPageName takes effect from the next resume. A page that is already open ends under its old name, which is exactly what pairing requires. setPageTrackingEnabled(false) is best called in onCreate. If it is called later, the open page still ends cleanly at the next pause, and no new page starts after that.

Edge cases I checked. If setPageName gets an empty string, TextUtils.isEmpty treats it like null and the title logic takes over, so an empty name is never sent to MobclickAgent. An explicit name stops the title from being cached, because resolvePageName returns it before the title lookup runs. The moment it is cleared, the title-based name applies, read at the next resume if it was not cached before the explicit name was set. Calling the flag setter more than once is harmless, because only onResume reads the flag.

Other pieces need to change alongside. The class header comment says pages are always reported under the tv_title name, so it has to mention the explicit name, the opt-out and start/end pairing. The pageName javadoc should say that an explicit name takes precedence. The old comments inside onResume and onPause become false, so they get rewritten for the new bodies. Nothing in the HTTP, toast, title or close-button code is touched. No public or protected name that subclasses use today changes, and the new methods are additions only.

A test with the analytics calls stubbed should cover several cases. A resume and pause with an empty title that fills in between should report start and end under the same class name. The next resume should then report the title text. setPageName("X") before resume should give start and end "X", and clearing it should bring the title back. With tracking disabled in onCreate, there should be no page calls at all, but MobclickAgent.onResume and onPause should still run. Disabling tracking after resume should still produce exactly one end, under the started name.

This stays within the file's own job. The base activity already owns the analytics lifecycle for every screen, so the controls belong here and not in each subclass.

@@ -1,8 +1,10 @@
 /*
  * Shared base for activities: each instance adds itself to the application's activity list on
  * creation and owns an HttpUtils built with this activity as its HttpUtilInterface. On resume and
- * pause it reports page start, page end and session state to MobclickAgent, under a page name read
- * from the tv_title view. sendRequest posts to the given URL unchanged, and send performs the POST
+ * pause it reports session state to MobclickAgent and, unless a subclass turns page tracking off,
+ * page start and end under a name the subclass set explicitly or else read from the tv_title view;
+ * each page ends under the name it was started with. sendRequest posts to the given URL unchanged,
+ * and send performs the POST
  * on the activity's behalf. onSuccess and onFailure log the outcome, and onFailure also picks a
  * toast by response code.
  */
@@ -52,9 +54,24 @@
     private TextView cachedTitleView;
     /**
      * Name used for MobclickAgent page tracking; it stays empty until a resume or pause finds
-     * non-empty tv_title text, and is then kept for the activity's life.
+     * non-empty tv_title text, and is then kept for the activity's life. A name set through
+     * setPageName takes precedence over it.
      */
     private String pageName;
+    /**
+     * Name given by the subclass through setPageName; when non-empty it is used for page tracking
+     * instead of the tv_title text.
+     */
+    private String explicitPageName;
+    /**
+     * Name the last onPageStart was reported under, or null when no page is open; onPause ends the
+     * page under this name so that start and end always match.
+     */
+    private String startedPageName;
+    /**
+     * Whether onResume reports a page start; session tracking runs either way.
+     */
+    private boolean pageTrackingEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,58 +119,77 @@
         return findViewById(id);
     }
 
+    /**
+     * Sets the name this activity is reported under for page tracking, taking precedence over the
+     * tv_title text. Passing null or an empty string goes back to the title-based name. A page that
+     * is already open keeps its old name until it ends; the new name applies from the next resume.
+     */
+    protected void setPageName(String name) {
+        explicitPageName = name;
+    }
+
+    /**
+     * Turns page start and end reporting on or off; session reporting in onResume and onPause is
+     * not affected. Activities whose fragments report their own pages should turn this off,
+     * typically in onCreate, so pages are not counted twice. A page that is already open is still
+     * ended on the next pause.
+     */
+    protected void setPageTrackingEnabled(boolean enabled) {
+        pageTrackingEnabled = enabled;
+    }
+
+    protected boolean isPageTrackingEnabled() {
+        return pageTrackingEnabled;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Page start is skipped when page tracking is turned off; otherwise the name used is
+        // remembered so that onPause ends the page under the same name.
+        if (pageTrackingEnabled) {
+            startedPageName = resolvePageName();
+            MobclickAgent.onPageStart(startedPageName);
+        }
+        // Session tracking runs on every resume, whether or not a page was started.
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the page under the exact name onResume started it with, even if the title or the
+        // explicit name changed in between, or page tracking was turned off after the start.
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Returns the name to report this page under: the explicit name if one was set, otherwise the
+     * tv_title text, otherwise the class name.
+     */
+    private String resolvePageName() {
+        if (!TextUtils.isEmpty(explicitPageName)) {
+            return explicitPageName;
+        }
         // The page name is resolved lazily: with no cached name, the tv_title text is read once
         // the layout exists. If that text is also empty, the class name is used for this call only
         // and nothing is cached, so the lookup repeats next time.
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageStart(pageName);
-        } else {
+        if (TextUtils.isEmpty(pageName)) {
+            if (cachedTitleView == null) {
+                cachedTitleView = (TextView) findViewById(R.id.tv_title);
+            }
             if (cachedTitleView != null) {
                 pageName = cachedTitleView.getText().toString();
-            } else {
-                cachedTitleView = (TextView) findViewById(R.id.tv_title);
-                if (cachedTitleView != null) {
-                    pageName = cachedTitleView.getText().toString();
-                }
             }
-
-            if (!TextUtils.isEmpty(pageName)) {
-                MobclickAgent.onPageStart(pageName);
-            } else {
-                MobclickAgent.onPageStart(getClass().getName());
-            }
-        }
-        // Session tracking runs on every resume, whichever page name was chosen.
-        MobclickAgent.onResume(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Repeats onResume's resolution, so page end is reported under the same name page start
-        // used whenever that name was already cached.
+        }
         if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageEnd(pageName);
-        } else {
-            if (cachedTitleView != null) {
-                pageName = cachedTitleView.getText().toString();
-            } else {
-                cachedTitleView = (TextView) findViewById(R.id.tv_title);
-                if (cachedTitleView != null) {
-                    pageName = cachedTitleView.getText().toString();
-                }
-            }
-
-            if (!TextUtils.isEmpty(pageName)) {
-                MobclickAgent.onPageEnd(pageName);
-            } else {
-                MobclickAgent.onPageEnd(getClass().getName());
-            }
-        }
-        MobclickAgent.onPause(this);
+            return pageName;
+        }
+        return getClass().getName();
     }
 
     /**
